A token record keeps the placement ids it was issued for, but callers can only fetch the raw list, which may be null, and search it themselves. Given several tokens, nothing says which one belongs to a placement, or which placements no token covers. Token records should answer these questions: whether a token lists a placement, which of some requested placements it lists, which token in a list to use for a placement (an active one first), and which requested placements none list. It should also be clear whether a token's type carries placement ids at all. Parsing and written output must stay unchanged.

A token record holds a type, a token and, for some types, a list of placement ids. That list says which placements the token is for, yet the class does nothing with it beyond reading it in, writing it out and handing it over. The only comparison between records is sameAs, which looks at type and token and leaves the ids aside. So the question the ids exist to answer, whether this token goes with this placement, is left to every caller.

Answering it outside is easy to get wrong because of how the list is filled. The comment in parse says ids are read only for types 1 and 2, and that the list stays null rather than empty when none remain. A type 4 token therefore has a null list, and so does a type 1 token whose array held only empty strings. Code that calls contains on the result of getPlIds works for most tokens and throws NullPointerException on those.

Callers also deal with more than one token at a time: the batch report holds a List<TokenInfo>. With several records, the useful questions are which token to pick for a placement and which placements are left over. Both rest on the same membership check, so I want that check defined once, inside the record, with the lookups over a list built on top of it.

The base is hasPlId, which is true only when plIds is present and contains the exact string. I considered treating a token with no ids as matching every placement, since an absent list could be read as no restriction. Nothing in these lines supports that reading, and guessing it would tie tokens to placements they were never issued for. A plain answer about what is listed is safer, and a caller with a wider rule can still add its own.

That leaves one ambiguity: a false answer does not say whether the type never has ids or whether it could have had some and none arrived. The rule for that is already in the class, but written out twice, as a comparison with TYPE_A and TYPE_B in parse and again in writeTo. I give it a name in TokenTypes, beside isValidType, and expose it on the record through carriesPlIds. With a third user of the rule, it makes sense for parse and writeTo to ask the same method, so that reading, writing and querying cannot drift apart. The condition is the same two comparisons, so what gets parsed and written does not move.

For picking a token out of a list, findByPlId returns the first active token that lists the placement, and falls back to the first inactive one that does. Taking simply the first match would be shorter, but the record already distinguishes active tokens, and returning an inactive one while an active one sits later in the list would make that distinction pointless. Returning nothing when only inactive tokens match would be too strict, because the caller could not tell that from a placement nobody lists. It can check isActive on the result if it cares.

Take three tokens in this order: type 1 with token t1 and ids p1 and p2, inactive; type 2 with token t2 and ids p2 and p3, active; type 4 with token t3. Today a caller looking for p2 has to loop, and a loop that stops at the first match lands on t1, while one that searches for p9 calls contains on a null list when it reaches t3. With the new lookup, p2 gives t2, p1 gives t1 because no active token lists it, and p9 gives null without an exception.

For a group of requested placements, selectPlIds answers for one token and findUnlistedPlIds answers for the whole list. On the t2 token, asking for p3, p2, p2 and p9 gives p3 and p2. Across all three tokens, asking for p9, p1 and p9 gives just p9. I keep the order of the request and report each id once, which is why the collecting goes through a LinkedHashSet. A repeated id in a request carries no extra meaning for these questions. Both return a new list, empty when there is nothing to report, so the null case is not passed on to whoever uses the result.

The record also has plIdSet, and using it for quick lookups is tempting. Its comment says parse never fills it and only setPlIdSet does, so on a freshly parsed token it is null. The reporter reads it separately from the id list, which suggests it probably stands for something other than the ids the token came with. I leave it out of the queries and say so in its comment, because the name alone would lead a reader to assume the opposite. The lists are likely short, so a linear search in plIds is acceptable.

Null needs a decision in two places. Since parse returns null for input it rejects, a list assembled straight from its results can contain null entries, and findByPlId skips them; findUnlistedPlIds inherits that by going through it. A null placement id matches nothing, because the ids parse keeps are never null. A null list or a null request is a caller's mistake and throws, in the same spirit as sameAs, which also dereferences its argument directly.

Everything is an addition for existing callers. The getters they use keep their meaning, and getPlIds still returns null when there are no ids. I do not turn that into an empty list, because a caller may well depend on the null to decide whether to report the ids at all.

Tests should pin the preference order with an inactive match ahead of an active one, the fallback when only inactive tokens match, and null for an unknown id. They should cover a type 1 token with an array of empty strings, where hasPlId is false while carriesPlIds is true, against a type 3 token, where both are false. A request with repeats should check order and uniqueness, and a token with a filled plIdSet but no plIds should still list nothing. Finally, parsing and writing one token of each type guards the shared type rule.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,13 @@
         public static boolean isValidType(int type) {
             return VALID_TYPES.contains(type);
         }
+
+        /**
+         * Only types 1 and 2 carry placement ids.
+         */
+        public static boolean carriesPlIds(int type) {
+            return type == TYPE_A || type == TYPE_B;
+        }
     }
 
     public static final int TYPE_ZERO = 0;
@@ -55,6 +64,7 @@
 
     /**
      * plIdSet is not filled by parse or written by toJson or writeTo; only setPlIdSet sets it.
+     * The placement queries such as hasPlId read plIds and ignore this set.
      */
     int type;
     String token;
@@ -83,7 +93,7 @@
 
         // Placement ids are read only for types 1 and 2. Empty strings are skipped, and the list
         // stays null rather than empty when none remain: ["", "p1"] gives [p1].
-        if (type == TokenTypes.TYPE_A || type == TokenTypes.TYPE_B) {
+        if (TokenTypes.carriesPlIds(type)) {
             JSONArray plIdsArray = jsonObject.optJSONArray(SigL360.d(102410));
             if (plIdsArray != null) {
                 int size = plIdsArray.length();
@@ -111,6 +121,40 @@
         return tokenInfo;
     }
 
+    /**
+     * Returns the first active token that lists the placement id, else the first inactive one that
+     * does, else null. Null entries are skipped, since parse returns null for input it rejects.
+     */
+    public static TokenInfo findByPlId(List<TokenInfo> tokens, String plId) {
+        TokenInfo fallback = null;
+        for (TokenInfo tokenInfo : tokens) {
+            if (tokenInfo == null || !tokenInfo.hasPlId(plId)) {
+                continue;
+            }
+            if (tokenInfo.isActive()) {
+                return tokenInfo;
+            }
+            if (fallback == null) {
+                fallback = tokenInfo;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the requested ids that no token lists, each once and in the order requested.
+     */
+    public static List<String> findUnlistedPlIds(List<TokenInfo> tokens,
+            Collection<String> requested) {
+        final Set<String> unlisted = new LinkedHashSet<>();
+        for (String plId : requested) {
+            if (findByPlId(tokens, plId) == null) {
+                unlisted.add(plId);
+            }
+        }
+        return new ArrayList<>(unlisted);
+    }
+
     private void setType(int type) {
         this.type = type;
     }
@@ -139,6 +183,37 @@
     public final boolean sameAs(TokenInfo tokenInfo) {
 
         return this.type == tokenInfo.type && TextUtils.equals(this.token, tokenInfo.token);
+    }
+
+    /**
+     * Tells a type that never has placement ids from one whose ids were missing or all empty.
+     */
+    public final boolean carriesPlIds() {
+
+        return TokenTypes.carriesPlIds(this.type);
+    }
+
+    /**
+     * Matches the exact string; false for every id when the token lists none.
+     */
+    public final boolean hasPlId(String plId) {
+
+        return this.plIds != null && this.plIds.contains(plId);
+    }
+
+    /**
+     * Returns the requested ids that this token lists, each once and in the order requested. The
+     * list is new, and empty when none match.
+     */
+    public final List<String> selectPlIds(Collection<String> requested) {
+
+        final Set<String> selected = new LinkedHashSet<>();
+        for (String plId : requested) {
+            if (hasPlId(plId)) {
+                selected.add(plId);
+            }
+        }
+        return new ArrayList<>(selected);
     }
 
     /**
@@ -170,7 +245,7 @@
         try {
             jsonObject.put(SigL360.d(395), this.type);
             jsonObject.put(SigL360.d(1571), this.token);
-            if (this.type == TokenTypes.TYPE_A || this.type == TokenTypes.TYPE_B) {
+            if (carriesPlIds()) {
                 if (this.plIds != null) {
                     jsonObject.put(SigL360.d(102410), new JSONArray(this.plIds));
                 }
